The wallet tests only check a charge far below the server's 10000-rial minimum (500) and one far above it (50000). Nothing shows where the limit sits, so an off-by-one in either the app or the server would go unnoticed. The tests should pin the boundary: one rial under the minimum is refused, and exactly the minimum reaches the payment gateway and is recorded unpaid.

The first test charges 50000 at the second bank, waits for a started activity and asserts that it is a view intent whose data starts with the server's `payment/gateway/` path. It then reads `wallet/transactions` and checks the newest transaction. The second test sends 500 and waits for the toast "The least you can charge is 10000 rials.", which its comment describes as the server's minimum. Those two amounts sit far on either side of the limit. If the comparison were `<=` rather than `<`, charging 10000 would be refused and both tests would still pass. The same goes for a client that trimmed or rounded the amount near the edge.

I want a test that charges just under the limit and then exactly at it, in the same dialog. The second test already shows that the dialog stays open after a refusal, so reusing it for the second attempt follows the existing pattern. Under the present checks, 9999 and 10000 are untested. Under the new test, 9999 must produce the minimum toast, leave the dialog showing and start no activity, while 10000 must start the gateway intent. The server must then record the newest transaction as amount 10000, status unpaid. I expect the server to refuse 9999 with the same message as 500, probably because it compares against one threshold, and that is exactly what the test pins down.

The gateway wait and its two assertions would appear twice. So I move them out of the first test into a private helper beside `charge`. It keeps the one-element array trick and its comment, asserts the action and the URL prefix, and returns the intent. The first test then calls the helper right after `charge(dialog, 1, "50000")` and otherwise keeps every check it had, including the joined balance, amount, status and bank string. No assertion is dropped or loosened.

The new test needs a token to call `wallet/transactions`. `signIn` is used only as a statement here, so I can't rely on what it returns. `invitedUser` does return the token, so I use it with two fresh numbers, 09121300004 and 09121300005, so it doesn't collide with the users of the other tests. I pick bank index 0 and leave the bank name unchecked, since only index 1's name ("saman") is known from the first test. To prove no gateway opened after the refusal, I check that `getNextStartedActivity()` is null. I use `assertTrue(... == null)` so no new import is needed.

One edge is ordering. The first test already assumes the newest transaction comes first in the list, ahead of the invite reward, so reading index 0 after the accepted charge is consistent. The refused 9999 charge probably leaves no record, as the 500 case implies. If it did leave one, it would sit behind the newer 10000 charge, so the amount check would not expose it.

@@ -52,6 +52,16 @@
         dialog.findViewById(R.id.btnSubmitCharge).performClick();
     }
 
+    private Intent awaitGateway() throws Exception {
+        // The lambda cannot assign a local, so the started intent is kept in a one-element array
+        // for the checks after the wait.
+        Intent[] gateway = new Intent[1];
+        await(() -> (gateway[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, gateway[0].getAction());
+        assertTrue(gateway[0].getDataString().startsWith(server.baseUrl() + "payment/gateway/"));
+        return gateway[0];
+    }
+
     @Test
     public void showsBalanceAndTransactionsAndOpensTheGatewayOfACharge() throws Exception {
         // The assertions below expect a 100,000 balance and a transaction rewarding the invite of
@@ -62,12 +72,7 @@
         assertTrue(shows(activity, "Reward for inviting 09121300002"));
 
         charge(dialog, 1, "50000");
-        // The lambda cannot assign a local, so the started intent is kept in a one-element array
-        // for the checks after the wait.
-        Intent[] gateway = new Intent[1];
-        await(() -> (gateway[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, gateway[0].getAction());
-        assertTrue(gateway[0].getDataString().startsWith(server.baseUrl() + "payment/gateway/"));
+        awaitGateway();
         // The stand-in gateway never pays: the charge waits unpaid and the balance stays.
         JsonObject wallet = call(token, "wallet/transactions", null);
         JsonObject charge = wallet.getAsJsonArray("transactions").get(0).getAsJsonObject();
@@ -75,6 +80,24 @@
         // the four fields into one string shows all of them in a single failure message.
         assertEquals("100000 50000 unpaid saman", wallet.get("balance").getAsString() + " " + charge.get("amount").getAsString()
                 + " " + charge.get("status").getAsString() + " " + charge.get("bank").getAsString());
+    }
+
+    @Test
+    public void chargesAtTheMinimumButNotBelowIt() throws Exception {
+        String token = invitedUser("09121300004", "09121300005");
+        Dialog dialog = openWallet();
+
+        // One rial under the server's 10000 minimum is refused, opens no gateway and keeps the dialog.
+        charge(dialog, 0, "9999");
+        await(() -> "The least you can charge is 10000 rials.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        // The minimum itself is accepted and goes to the gateway like any larger charge.
+        charge(dialog, 0, "10000");
+        awaitGateway();
+        JsonObject charge = call(token, "wallet/transactions", null).getAsJsonArray("transactions").get(0).getAsJsonObject();
+        assertEquals("10000 unpaid", charge.get("amount").getAsString() + " " + charge.get("status").getAsString());
     }
 
     @Test
